The REST client can only be pointed at another server by running init again, which creates a new OkHttp client as well. getService already knows how to rebuild Retrofit on the existing client when the base URL changes, but nothing ever puts it in that situation. Callers should be able to move an initialised client to another address, keeping its OkHttp client, and later return to the address it was initialised with. An address that cannot be used should be refused on the spot, with the client left as it was. Existing init and getService callers must see no difference.

The class keeps two strings, BASE_URL and CURR_URL, and getService compares them. When they differ, it derives a new Retrofit from the old one with the new base URL and the same httpClient, creates a service from it and then sets CURR_URL to BASE_URL. That is a neat way to change servers, but as the code stands it never happens. Both fields start with the same value, init writes the same value into both, and getService itself only makes them equal. They are private, so no caller can pull them apart either.

The only way to move to another address today is therefore a second init. That works, but it runs configureOkHttp, configureRetrofit and configureService every time, and the header says that the OkHttp client is created as part of that sequence. Replacing the HTTP client is more than a change of address needs, since the branch in getService already shows that Retrofit can be rebuilt around the existing one. What is missing is a way for a caller to set the wanted address alone.

I add switchBaseUrl, which changes BASE_URL and leaves CURR_URL behind, so the next getService call does the rebuild. I could build Retrofit and the service at once inside the new method, but that would duplicate what getService does and leave its comparison as dead as it is now. Working through the existing comparison also means that switching away and back before anybody asks for a service costs nothing, because the two strings are equal again.

The price of the lazy route is that errors surface late. Retrofit rejects a malformed address, or one whose path lacks a final slash, when baseUrl is called on its builder. With a deferred rebuild, that exception would come out of getService, far from the caller who supplied the address, and it would come back on each later call because CURR_URL never catches up. So switchBaseUrl checks first and returns false without touching any field. HttpUrl.parse yields null for text that is not an http or https URL, and encodedPath tells me whether the path ends in a slash. A bare host has the path "/", so it passes.

Ports need a decision. init measures the text after the second colon and keeps the current BASE_URL if the port has more than four digits. Suppose the argument ends in ":18080/". The third part is "18080/", the piece before the slash has length 5, and init builds on the address it already had. I want the same limit for a switch, but silently ignoring the request would be misleading in a method that can report a result. With the new lines, 18080 is above MAX_PORT, which is 9999, and the caller gets false while the client stays put.

I do not reuse init's string splitting for that check. On an address ending in ":/", the third part is just "/", and splitting that on a slash gives an empty array, so indexing it throws. A method that promises false for unusable input should not inherit that, and the parsed URL has the port as a number anyway. I leave init's own condition alone, since changing what it accepts or throws is a separate matter.

Take a client initialised with an address ending in ":8080/" that should move to the same host on ":8081/". Today a second init sets both fields to the second address and runs all three configure steps. With switchBaseUrl, BASE_URL holds the ":8081/" address and CURR_URL still holds the ":8080/" one. getService sees the difference, rebuilds with the existing httpClient, and only then does CURR_URL become the ":8081/" address. A service obtained earlier keeps talking to ":8080/", so calls already made from it are not disturbed.

That delay matters for getCURR_URL, which reports the old address until getService has been called. UseCaseRepository appends a token path to getCURR_URL, and it takes a service from the client as well, so the order of those two calls decides which address it sees after a switch. I state the rule in the method's comment rather than change what the getter returns, because it is meant to describe the Retrofit in use.

Switching before init needs care. getService currently returns null at that point because the fields are equal. If only BASE_URL moved, the branch would run and dereference a null retrofit. So moveTo also sets CURR_URL while retrofit is null, and the later init, if given null or an empty string, builds on the chosen address. init has the mirror case: called with null while a switch is pending, it builds on the new BASE_URL, so CURR_URL has to follow. I move that assignment out of the if block. For existing callers this changes nothing, because without a switch the two fields are already equal there.

Going back is a separate method, resetBaseUrl, and it relies on a third field, INIT_URL. A caller could remember what it passed to init, but init may have kept another address because of the port rule, and handing that argument to switchBaseUrl would then be refused. INIT_URL is recorded at the end of init, after the service exists, so an init that throws does not become the place to return to. Before any init, the reset target is the default.

None of these fields is synchronised, and getService reads BASE_URL more than once, so a switch from another thread in the middle of a rebuild could leave CURR_URL naming an address that Retrofit was not built for. I document that the switch belongs on the thread that calls getService instead of adding locks. Whether every caller of getService stays on one thread still has to be checked.

A test should initialise a client, switch, and check that getCURR_URL changes only after getService, that a different service comes back, and that the httpClient field still holds the same object. It should check false and an unchanged service for null, for an address without a scheme, for a path without a final slash and for port 18080, with 9999 accepted. It should also cover a reset after a switch, and a switch before init followed by init with null. The rebuild branch deserves one real request through it, since nothing reaches it today.

@@ -3,7 +3,9 @@
  * service proxy. init must run first. It settles the base URL, then creates the OkHttp client,
  * then the Retrofit instance that reads that client, then the service from that Retrofit. The
  * order matters because each step reads the field the step before it set. getService rebuilds
- * Retrofit and the service only when the BASE_URL and CURR_URL fields disagree.
+ * Retrofit and the service only when the BASE_URL and CURR_URL fields disagree, which they do
+ * from an address change through switchBaseUrl or resetBaseUrl until that getService call. The
+ * OkHttp client is kept in that case.
  */
 package com.syvitia.android.core.net;
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,11 +35,17 @@
     protected RestService service;
 
     /**
-     * Default base URL, also used as the fallback when init gets an over-long port; CURR_URL holds
-     * the URL the current Retrofit was built for.
+     * Wanted base URL. It starts as the default and is also the fallback when init gets an
+     * over-long port; CURR_URL holds the URL the current Retrofit was built for.
      */
     private String BASE_URL = "http://api.community.example:";
     private String CURR_URL = BASE_URL;
+
+    /** Address of the last init that completed; resetBaseUrl goes back to it. */
+    private String INIT_URL = BASE_URL;
+
+    /** Highest port switchBaseUrl takes: four digits, the same limit that init applies. */
+    private static final int MAX_PORT = 9999;
 
     @Inject
     public RestClient() {
@@ -72,6 +81,9 @@
         return httpClient;
     }
 
+    /**
+     * After an address change this is still the old address until getService has been called.
+     */
     public String getCURR_URL() {
         return CURR_URL;
     }
@@ -79,6 +91,7 @@
     public RestService getService(){
         // Until init has run, the fields are equal and service is still null, so null is returned.
         if(!BASE_URL.equals(CURR_URL)){
+            // The address was changed after init; only Retrofit and the service depend on it.
             retrofit = retrofit.newBuilder().baseUrl(BASE_URL).client(httpClient).build();
             service = retrofit.create(RestService.class);
             CURR_URL = BASE_URL;
@@ -89,18 +102,62 @@
     public void init(String baseUrl){
         if(baseUrl != null && !baseUrl.isEmpty()){
             String[] parts = baseUrl.split(":");
-            // a port longer than four digits falls back to the default base URL; the slash or path
+            // a port longer than four digits falls back to the current BASE_URL; the slash or path
             // after the port is not part of it
             if(parts.length > 2 &&  parts[2].split("/")[0].length() > 4){
                 baseUrl = BASE_URL;
             }
             BASE_URL = baseUrl;
-            CURR_URL = baseUrl;
         }
-        // Runs even when baseUrl is null or empty, and then builds on the current BASE_URL.
+        // Runs even when baseUrl is null or empty, and then builds on the current BASE_URL, which
+        // may be a switched address that getService has not picked up yet.
+        CURR_URL = BASE_URL;
         configureOkHttp();
         configureRetrofit();
         configureService();
+        INIT_URL = BASE_URL;
+    }
+
+    /**
+     * Moves the client to another server address and keeps the OkHttp client. The next getService
+     * call returns a service for the new address; services handed out before stay on the old one.
+     * Call it from the thread that calls getService.
+     *
+     * @param baseUrl http or https address, ending in a slash if it has a path
+     * @return false if the address cannot be used, in which case nothing changes
+     */
+    public boolean switchBaseUrl(String baseUrl){
+        if(!isUsable(baseUrl)){
+            return false;
+        }
+        moveTo(baseUrl);
+        return true;
+    }
+
+    /**
+     * Goes back to the address of the last init, or to the default one if init has not run.
+     */
+    public void resetBaseUrl(){
+        moveTo(INIT_URL);
+    }
+
+    private void moveTo(String url){
+        BASE_URL = url;
+        // Before init there is no Retrofit to rebuild, so the fields have to stay equal.
+        if(retrofit == null){
+            CURR_URL = url;
+        }
+    }
+
+    private boolean isUsable(String baseUrl){
+        if(baseUrl == null){
+            return false;
+        }
+        // Checked here because Retrofit would refuse the address only later, in getService.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        return parsed != null
+                && parsed.port() <= MAX_PORT
+                && parsed.encodedPath().endsWith("/");
     }
 
     private void configureRetrofit(String url) {
